The screen tests say each flow ends by screening the number again or by reading storage, but some stop short. Pressing Block on the ask screen is followed only as far as the review being started; nobody saves that review or checks that the number is then rejected. On the main screen, the contacts box and the filtering box are each switched only one way, so a choice that cannot be undone goes unnoticed. Please follow these flows through to their effect, including switching both boxes back, without weakening any existing check.

The comment at the top of these tests makes a promise: each flow ends by screening the number again, or by reading storage, to show that the choice took effect. I want the flows to live up to that, and two places clearly do not. One is the path through the ask screen, the other is the pair of boxes on the main screen.

The ask flow opens AskActivity from the notification's content intent, presses Block and looks at the next started activity. It confirms that the target is addReview_negative and that the phone extra equals the number. Then it ends. For "+79161112233" the last thing proven is that an intent carries that string. If the review opened from this intent failed to read the number, or saved it wrongly, the test would still pass.

The direct path, where the notification's first action opens the review, does go all the way: it fills in a name and a comment, saves, reads the row back and expects the next call to be rejected. That does not cover the ask path, because the two intents are built in different places, the notification and the activity. The user sees the same review screen either way, so both ways in deserve the same ending.

The obstacle is mostly the open helper. It accepts only a PendingIntent and unwraps its saved intent, while the ask flow holds a plain Intent from nextStartedActivity. I could wrap that Intent in a PendingIntent just to satisfy the helper, but that would test something the app does not do. An overload of open taking an Intent is more honest, and the PendingIntent version can unwrap and delegate to it. The target assertion moves into the Intent version, so it still runs before the activity is built, whichever way a caller comes in.

The second half of the direct flow is the other thing worth sharing. Filling in the fields, pressing save and checking that the review finishes become saveReview, and reading type, name and comment for the number becomes storedReview. I keep the expected values in each test rather than in the helpers, so a reader still sees what is being claimed. The direct flow keeps every assertion it has: the review finishes, a row exists, its contents are "1", "Shop" and "sells windows", and the next call is rejected.

With those helpers the ask flow can carry on from the intent it already holds. It opens the review, saves "Bank" with "offers a loan", expects the stored row to read "1", "Bank", "offers a loan", and then expects screening to reject the number. I use different texts from the direct flow so that a failure message shows at once which path produced it. The existing checks on the class name and the phone extra stay in front, since they pinpoint a wrong intent more plainly than a failed save would.

On the main screen, the contacts box is clicked once. The stored ignoreContacts value becomes true and READ_CONTACTS is requested. Nothing clicks it a second time, so a listener that always wrote true would satisfy the test. A second click should store false. I read the setting back with a default of true there, because with a default of false a missing value would look just like a correctly saved one.

The filtering box has the same gap with a worse consequence. One click pauses filtering and the block-listed number is then allowed, which is all that is checked. If ticking the box again left the pause in place, the user would believe calls are filtered while none are. I add a separate test for this: after one click the box is unticked and the call is allowed, and after a second click the box is ticked and the call is rejected.

I keep resuming in its own test rather than appending it to the existing one. That test already covers the counter, the recent calls list, the contacts box and pausing, and its name mentions all of these but the contacts box. A fresh test with only a block-listed number and the main screen also keeps the contacts setting out of the picture, so a failure there points at filtering alone.

There is a smaller weakness at the start of that main screen test. It saves the number to the block list and screens it, but ignores the answer. Its later assertion that the paused number is allowed would hold even if the number had never been blocked at all. Asserting that the first screening disallows the call gives the pause something to be measured against. It is the same single screening call as today, so the preset counter and the recent calls row should not be affected.

These expectations rest on how the app behaves, and part of that is inference. The comment says that unticking filtering stores disable as Long.MAX_VALUE; ticking it again probably writes a value that no longer disables anything, and the test deliberately checks the resulting screening rather than that value. Likewise, addReview_negative probably reads the same phone extra from both intents. If either assumption proves wrong, the failure would expose a fault that a user could meet, which is the point of following the flows through.

The only new import is Intent, needed for the overload's signature. Overload resolution is unambiguous because PendingIntent and Intent are unrelated types, so the existing calls that pass a notification's intents keep choosing the same function. I also extend the opening comment to mention that the main screen's boxes are switched back, so that it describes what the tests cover. No app code needs touching, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-facing flows after a real screening of an unknown number: the ask notification's
  * actions and content intent, the review screen and the main screen. Each flow ends by screening
- * the number again, or by reading storage, to show that the choice took effect.
+ * the number again, or by reading storage, to show that the choice took effect. The boxes on the
+ * main screen are also switched back, to show that the choice can be undone.
  */
 package callfilter.app
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,11 +36,32 @@
 
     /** Opens the activity that an ask-notification intent carries, as the phone would. */
     private fun <T : Activity> open(type: Class<T>, pendingIntent: PendingIntent): T {
-        // savedIntent is the intent the PendingIntent would fire; the assertion checks its target
-        // before the activity is built with that intent.
-        val intent = shadowOf(pendingIntent).savedIntent
+        // savedIntent is the intent the PendingIntent would fire.
+        return open(type, shadowOf(pendingIntent).savedIntent)
+    }
+
+    /** Opens the activity that another screen has started with this intent. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        // The assertion checks the target before the activity is built with the intent.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Fills in the review screen and saves it, which must also close it. */
+    private fun saveReview(review: addReview_negative, name: String, comment: String) {
+        review.findViewById<EditText>(R.id.reviewName).setText(name)
+        review.findViewById<EditText>(R.id.reviewComment).setText(comment)
+        review.findViewById<Button>(R.id.reviewSave).performClick()
+        assertTrue(review.isFinishing)
+    }
+
+    /** The type, name and comment stored for the number, which must have a row. */
+    private fun storedReview(): List<String?> {
+        val db = BwDatabase(context).readableDatabase
+        val row = db.rawQuery("SELECT type, name, comment FROM bwDB WHERE phone = ?", arrayOf(phone))
+        assertTrue(row.moveToFirst())
+        // getString reads the type column as text, so type 1 comes back as "1".
+        return (0..2).map { row.getString(it) }
     }
 
     @Test
@@ -58,15 +81,8 @@
         screen(phone)
         // actions[0] opens addReview_negative directly, without going through AskActivity.
         val review = open(addReview_negative::class.java, notification(33)!!.actions[0].actionIntent)
-        review.findViewById<EditText>(R.id.reviewName).setText("Shop")
-        review.findViewById<EditText>(R.id.reviewComment).setText("sells windows")
-        review.findViewById<Button>(R.id.reviewSave).performClick()
-        assertTrue(review.isFinishing)
-        val db = BwDatabase(context).readableDatabase
-        val row = db.rawQuery("SELECT type, name, comment FROM bwDB WHERE phone = ?", arrayOf(phone))
-        assertTrue(row.moveToFirst())
-        // getString reads the type column as text, so type 1 comes back as "1".
-        assertEquals(listOf("1", "Shop", "sells windows"), (0..2).map { row.getString(it) })
+        saveReview(review, "Shop", "sells windows")
+        assertEquals(listOf("1", "Shop", "sells windows"), storedReview())
         assertTrue(screen(phone).rejectCall)
     }
 
@@ -80,6 +96,12 @@
         val next = shadowOf(ask).nextStartedActivity
         assertEquals(addReview_negative::class.java.name, next.component!!.className)
         assertEquals(phone, next.getStringExtra("phone"))
+
+        // Saving the review reached this way must block the number, as it does when the
+        // notification opens the review directly.
+        saveReview(open(addReview_negative::class.java, next), "Bank", "offers a loan")
+        assertEquals(listOf("1", "Bank", "offers a loan"), storedReview())
+        assertTrue(screen(phone).rejectCall)
     }
 
     @Test
@@ -88,7 +110,7 @@
         // and that call's row carries the list name.
         context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().putInt("blockCounter", 3).commit()
         BwDatabase(context).saveBwItem(BwItemClass(phone, 1, "Shop"), context)
-        screen(phone)
+        assertTrue(screen(phone).disallowCall)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Calls blocked: 3", main.findViewById<TextView>(R.id.blockCounter).text.toString())
         val list = main.findViewById<ListView>(R.id.recentCalls)
@@ -100,10 +122,31 @@
         assertTrue(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("ignoreContacts", false))
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
+        // A second click saves false. The default is true here, so a missing value fails too.
+        main.findViewById<CheckBox>(R.id.ignoreContacts).performClick()
+        assertFalse(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("ignoreContacts", true))
+
         // Filtering starts ticked, so one click stores disable = Long.MAX_VALUE, and the
         // block-listed number is then allowed.
         main.findViewById<CheckBox>(R.id.filtering).performClick()
         assertFalse(screen(phone).disallowCall)
+    }
+
+    @Test
+    fun tickingFilteringAgainBlocksTheListedNumberAgain() {
+        BwDatabase(context).saveBwItem(BwItemClass(phone, 1, "Shop"), context)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val filtering = main.findViewById<CheckBox>(R.id.filtering)
+
+        // The first click pauses filtering, so the block-listed number gets through.
+        filtering.performClick()
+        assertFalse(filtering.isChecked)
+        assertFalse(screen(phone).disallowCall)
+
+        // The second click must end the pause, not only tick the box.
+        filtering.performClick()
+        assertTrue(filtering.isChecked)
+        assertTrue(screen(phone).rejectCall)
     }
 
     @Test
